Starting sign-in freezes the calling screen while the browser tab is being prepared, and if that preparation throws, the wait never ends. Sign-in should leave the screen responsive during this step: `launchAuthIntent` should return straight away, with the browser opening once its tab is ready. If the tab cannot be prepared, the attempt should end through the existing sign-in failure handling. Leaving the screen during preparation must cause no crash and no late launch. If a newer attempt has replaced an older one, only the newer should open. The public `warmUpLatch` may go.

`launchAuthIntent` starts with `warmUpLatch.await()`, with no time limit. The only thing that releases it is `warmUpBrowser`, which runs on the single worker thread and calls `countDown` as its last statement. So the thread that asks for the launch stands still for as long as the worker needs to build the custom tab intent. An activity starts sign-in by calling `startLogin`, and the discovery result probably comes back on the UI thread, so the thread standing still is most likely the one that draws the loading spinner.

The failure case is worse than the slow one. Several statements in `warmUpBrowser` before `countDown` can throw: the request in `authRequest` may be null, and the service call or the colour lookup may fail. There is no catch or finally, so a throw skips `countDown` and the count stays at 1. Nothing else in that method reports the problem. The waiting thread would never wake by itself, although on Android the escaped exception probably takes the process down first. Neither ending tells the user anything.

There is also a likely knock-on effect between the two threads. Building the tab through `createCustomTabsIntentBuilder` probably needs the connection to the browser's service, and Android delivers connection results on the main thread. If that connection is not yet up when the main thread parks itself on the latch, the worker waits for something the main thread cannot deliver. Moving the work to a worker only pays off if the main thread stays free.

The smallest repair would be a timeout on `await` together with a `countDown` in a finally block. I reject it because it merely limits the freeze, and it forces me to choose a duration that is too long for the interface and too short for a slow device. Building the tab directly on the calling thread is no better, since it brings back the very wait the worker is there to avoid. The executor already gives me what the latch provides: it has one thread, so tasks run in the order they are queued.

I therefore keep `prepareWarmUp` and `launchAuthIntent` as they are named and let the second queue a small task behind the first. When that task runs, the build has finished one way or another, and it uses `runOnUiThread` to hand over to a private method, `openAuthTab`, that does the launch. Anyone who calls the two methods in the present order still gets one launch after one build. What they notice is that `launchAuthIntent` returns before the browser opens.

Freeing the calling thread opens a window that the blocking used to close: `release` can now run while the worker is busy. The class comment says `release` nulls the collaborators, and the present `warmUpBrowser` reads `authService` and `activity` from the fields. Left alone, that would trade a freeze for a null dereference on the worker. So `prepareWarmUp` reads the service, the request and the toolbar colour on the calling thread and passes them as arguments. `launchAuthIntent` keeps a local reference to the activity for the same reason.

The captured service may still have been disposed by the time the worker uses it, and I expect the library to throw then. `warmUpBrowser` catches `RuntimeException`, writes it to the log and stores null in `tabIntent`. Storing null matters as much as catching, because otherwise a tab left over from an earlier attempt would pass for the result of this one. On the UI thread `openAuthTab` checks `released` before it touches any field, so an attempt whose presenter is gone ends silently.

When the presenter is still live and `tabIntent` is null, `openAuthTab` leaves `auth` null without asking the service for an intent. That leads into the existing else branch, the one already meant for a launch that cannot happen, so no new error path is needed. Passing a null tab to `getAuthorizationRequestIntent` would be a mistake, since the library probably dereferences it.

Overlapping attempts need a thought as well. Today the blocked thread makes each attempt finish its launch before another can store a request. Without the block, a second discovery result could replace `authRequest` while the first launch is still queued, and both launches would then open the second request. I capture the request when the launch is queued and have `openAuthTab` compare it by identity with the current one. An attempt that has been overtaken steps aside, and the newer attempt finds its own tab, because its build sits ahead of its launch in the queue.

Take a build that needs 800 milliseconds. Under the present lines `launchAuthIntent` holds its caller for whatever part of those 800 milliseconds remains, and the spinner cannot move if that caller is the UI thread. Under the new lines it returns after queuing a task, and `openAuthTab` runs on the UI thread once the 800 milliseconds are over. Now take a build that throws. At present the count remains 1 and `await` has no way to return. Afterwards `tabIntent` holds null, `auth` is null, and the failure branch runs.

With the ordering moved into the executor, `warmUpLatch` has no reader and no writer, so the field and its import go. It is public, so a search for outside uses is still worth doing, though waiting on it from elsewhere would make little sense. The comments on the class, on `released`, on `executor` and on the two holders describe the latch or the old division of threads, so they have to follow. `authRequest` is no longer read on the worker at all, while `tabIntent` still crosses from one thread to the other.

A test should replace the executor with one whose tasks it runs by hand. It should pin down that `launchAuthIntent` returns while the build is still queued, that the launcher fires exactly once after both tasks and the UI hand-over have run, and that a throwing service yields the failure branch and no launch. Two more cases belong there: calling `release` between queuing and running must launch nothing and throw nothing, and storing a second request before the first hand-over must open only the second.

@@ -2,12 +2,12 @@
  * Drives OpenID Connect sign-in and sign-out through the AppAuth library and a browser custom tab,
  * then hands the resulting tokens to the app's own server login. Login flows from startLogin
  * through the issuer discovery callback onConfigFetched, which stores the authorization request,
- * has the single-thread executor build the custom tab intent, and launches once the latch opens;
+ * has the single-thread executor build the custom tab intent, then launches it on the UI thread;
  * the browser result returns via authCallback to onAuthResult, handleAuthResponse, exchangeToken,
  * onTokenResponse and finally loginWithToken. Logout fetches discovery again, launches an
  * end-session request when the stored configuration has that endpoint, and performLogout clears
- * server and local state. The request holder, tab intent holder and latch are shared between the
- * calling thread and the executor. release marks the presenter released and nulls its
+ * server and local state. The tab intent holder is shared between the UI thread and the
+ * executor. release marks the presenter released and nulls its
  * collaborators, and several steps check that flag to stop late callbacks.
  */
 package sso;
@@ -97,7 +97,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -122,29 +121,29 @@
     public ActivityResultLauncher<Intent> logoutLauncher;
 
     /**
-     * Set only by release; onConfigFetched, launchAuthIntent, buildAuthRequest and prepareWarmUp
-     * check it so work that finishes after release does nothing.
+     * Set only by release; onConfigFetched, launchAuthIntent, openAuthTab, buildAuthRequest and
+     * prepareWarmUp check it so work that finishes after release does nothing.
      */
     public boolean released;
     /**
-     * A single worker thread that runs warmUpBrowser; release shuts it down and clears it.
+     * A single worker thread that runs warmUpBrowser and, queued behind it, the hand-over to
+     * openAuthTab; release shuts it down and clears it.
      */
     public ExecutorService executor;
     public AuthorizationService authService;
 
     public final TokenStore tokenStore;
     /**
-     * Written by buildAuthRequest and read both on the executor thread by warmUpBrowser and by
-     * launchAuthIntent, which is why these holders are atomic.
+     * The request of the latest attempt, written by buildAuthRequest. openAuthTab compares against
+     * it so that an attempt overtaken by a newer one does not launch.
      */
     public final AtomicReference<AuthorizationRequest> authRequest = new AtomicReference<>();
+    /**
+     * Written on the executor thread by warmUpBrowser and read on the UI thread by openAuthTab,
+     * which is why it is atomic; null when the last build failed.
+     */
     public final AtomicReference<CustomTabsIntent> tabIntent = new AtomicReference<>();
     public final BrowserMatcher browserMatcher = AnyBrowserMatcher.INSTANCE;
-    /**
-     * Counted down once by warmUpBrowser when the tab intent is ready; launchAuthIntent blocks on
-     * it.
-     */
-    public CountDownLatch warmUpLatch = new CountDownLatch(1);
 
 
     /**
@@ -235,18 +234,22 @@
     }
 
     /**
-     * Runs on the executor thread. It reads authRequest, so buildAuthRequest must store the
-     * request before prepareWarmUp queues this task, and counting down the latch is what lets
-     * launchAuthIntent continue.
-     */
-    private void warmUpBrowser() {
+     * Runs on the executor thread and takes what it needs as arguments, because release may null
+     * the fields meanwhile. When the tab cannot be built, tabIntent is set to null and openAuthTab
+     * ends the attempt.
+     */
+    private void warmUpBrowser(AuthorizationService service, AuthorizationRequest request, int toolbarColor) {
         Logger.debug("Warming up browser instance for auth request");
-        CustomTabsIntent.Builder intentBuilder =
-                authService.createCustomTabsIntentBuilder(authRequest.get().toUri());
-        intentBuilder.setToolbarColor((activity).getColor(R.color.lib_res_color_grey_f3f3f3));
-        CustomTabsIntent tabsIntent = intentBuilder.build();
+        CustomTabsIntent tabsIntent = null;
+        try {
+            CustomTabsIntent.Builder intentBuilder =
+                    service.createCustomTabsIntentBuilder(request.toUri());
+            intentBuilder.setToolbarColor(toolbarColor);
+            tabsIntent = intentBuilder.build();
+        } catch (RuntimeException e) {
+            Logger.info("Failed to build custom tab intent: " + e);
+        }
         tabIntent.set(tabsIntent);
-        warmUpLatch.countDown();
     }
 
     /**
@@ -409,18 +412,27 @@
     }
 
     /**
-     * Blocks the calling thread until warmUpBrowser counts the latch down. An interrupt is only
-     * logged and the method goes on with whatever tabIntent holds at that moment.
+     * Returns at once. The launch is queued on the executor behind the tab build and then handed
+     * to the UI thread, so the caller never waits for the browser.
      */
     public final void launchAuthIntent() {
-        try {
-            warmUpLatch.await();
-        } catch (InterruptedException e) {
-            Logger.debug("Interrupted while waiting for auth intent");
-        }
-
-        if (released) return;
-        Intent auth = authService.getAuthorizationRequestIntent(authRequest.get(), tabIntent.get());
+        if (released || executor == null) return;
+        AppCompatActivity host = activity;
+        AuthorizationRequest request = authRequest.get();
+        executor.execute(() -> host.runOnUiThread(() -> openAuthTab(request)));
+    }
+
+    /**
+     * Runs on the UI thread after warmUpBrowser has finished. Nothing happens after release or
+     * when a newer attempt has replaced the request; a missing tab intent counts as a failure.
+     */
+    private void openAuthTab(AuthorizationRequest request) {
+        if (released || request != authRequest.get()) return;
+        CustomTabsIntent tabsIntent = tabIntent.get();
+        Intent auth = null;
+        if (tabsIntent != null) {
+            auth = authService.getAuthorizationRequestIntent(request, tabsIntent);
+        }
         if (auth != null) {
             authLauncher.launch(auth);
         } else {
@@ -541,15 +553,17 @@
         }
     }
 
-    // Builds the custom tab intent in the background; launchAuthIntent waits on the latch.
+    // Builds the custom tab intent in the background; launchAuthIntent queues the launch behind it.
     public final void prepareWarmUp() {
-        // A fresh latch per attempt; reusing the old one, whose count is already zero after an
-        // earlier login, would let launchAuthIntent run before the new tab intent exists.
-        warmUpLatch = new CountDownLatch(1);
         if (!released && executor != null) {
+            // Read on the calling thread, since release may clear the fields before the worker
+            // gets to them.
+            AuthorizationService service = authService;
+            AuthorizationRequest request = authRequest.get();
+            int toolbarColor = activity.getColor(R.color.lib_res_color_grey_f3f3f3);
             // executor.execute queues warmUpBrowser on the single worker thread, so only one
             // intent is built at a time.
-            executor.execute(this::warmUpBrowser);
+            executor.execute(() -> warmUpBrowser(service, request, toolbarColor));
         }
     }
 
